Installing an extension copies its extracted files, and separately its translations, straight into the live folders. If either copy breaks off partway, the installer reports an error, but the target folder keeps whatever had been written so far. A first install leaves a partial extension behind, and a reinstall of the same version leaves new and old files mixed. Make each of the two copies all or nothing for its own target folder: after a failure the folder's files should be what they were before the copy began. Successful installs and the error raised on failure should stay as they are.

Two methods do the copying at install time. moveExtensionZipToExtensionHome takes the extracted extension from the temp area to the extension home, and moveExtensionZipToResourceBundleLocation takes the translations subfolder to the resource bundle location. Both create the destination's parent if it is missing, hand the real work to FileUtils.copyDirectory, and turn any exception into an ExtensionException that carries the cause.

The weakness is in what happens between the first file written and the exception. copyDirectory writes directly into the destination, file after file, and the catch block only wraps and rethrows. Nothing looks at the destination again. A full disk, a locked target file or an unreadable source file therefore gives the caller a clear error and leaves a folder that is neither the earlier state nor the new one.

Take id 42 and version "1.0", where the home folder already holds plugin.jar and conf/settings.json from an earlier install of the same version, and the temp folder holds a new plugin.jar plus lib/util.jar. Suppose plugin.jar is copied first and writing lib/util.jar fails. Today the home folder ends up with the new plugin.jar, a lib folder that may contain a truncated util.jar, and the old settings file. The caller gets "Exception while moving Extension from Temp to ExtensionHome", which says nothing of that mixture.

The first install has the same gap in a simpler form. If the folder for 42 and "1.0" does not exist, a failure halfway leaves one that does exist and holds part of the extension. Any code that takes the presence of that folder as a sign of an installed version would probably be misled, though whether such code exists still has to be checked.

The most obvious cure is to delete the destination in the catch block. That is right for a first install and wrong for a reinstall, because it would destroy a version that worked until a moment ago. The failure handling has to know what was there before, so something must be recorded before the first byte is written.

Another option is to copy into a sibling folder and rename it into place. I decide against it for two reasons. A rename replaces the folder as a whole, so files that are only in the destination, such as conf/settings.json above, would vanish on success, whereas the present copy leaves them alone. It would also place a second, oddly named folder next to the version folders for a while, and renaming a folder with open files in it is unreliable on some platforms.

So I keep the copy in place and prepare for undoing it. Before copying, recordDestinationState walks the source tree next to the destination. Where the destination has no counterpart, it notes that path and goes no deeper, since everything beneath it is new as well. Where a file is about to be overwritten, it copies the present file to a backup directory in the system temp area. Files that exist only in the destination are never looked at, because the copy does not touch them either.

With the reinstall example, the walk backs up plugin.jar and notes lib as added. When util.jar fails, lib is deleted and plugin.jar gets its old content back, so the folder again holds the old plugin.jar and conf/settings.json. With the first-install example, the only note is the version folder itself and there is nothing to back up, so the ordinary install costs one empty temp directory and the failed one ends with the version folder gone.

Undoing has its own order and its own failures. Added entries go first, because on a full disk that frees the space the restored files need. Each step is handled separately, so one stubborn file does not stop the rest. A backup is written back only where the content differs; otherwise a locked file that made the copy fail, and so was never changed, would be attempted again and reported as lost. If some overwritten file still cannot be put back, the backup directory is kept and its location is logged at SEVERE, since it then holds the only good copy.

What the caller receives stays the same. The helper rethrows the exception that broke the copy, and the two methods wrap it with the same texts as now. Problems while restoring are logged and never replace that exception. A missing temp folder still reaches copyDirectory, which still raises its own error, and the walk does nothing harmful on the way there. Installation calls moveExtensionZipToExtensionHome with the extension's id and version text, and that call needs no change.

There is one new way to fail: if the backup cannot be written, the install stops with the same ExtensionException before anything in the destination has changed. I think this is the right trade, since going on without a backup would bring back the problem. A reinstall also needs temporary space for the files it overwrites, and a little time to copy them, which should be modest for extension packages.

The guarantee has limits that I want to be plain about. It covers each copy by itself. If the home copy succeeds and the translations copy then fails, the translations folder is put back and the home folder stays installed, because only the code that runs both steps can decide what to do with the first. The parent folder created ahead of the copy may remain, empty. A process that is killed in the middle gets no chance to undo anything. Folder timestamps may also differ after a restore.

The comments need to follow. The class comment lists which failures raise and which are only logged, and restore failures join the second group. The comments on both copy methods should say what a failed copy leaves behind. The remark that a missing translations subfolder means nothing is copied remains true, because the exists check still surrounds the copy.

Tests should pin down the folder contents after failure, since the exception is already right today. A directory in the destination where the source has a file of the same name forces a failure without tricks on any platform. With an overwritten file and a new subfolder beside it, the test should find the old content back, the subfolder gone and a destination-only file intact. A second case should check that a first install that fails leaves no version folder, and a third that a successful reinstall still keeps destination-only files.

@@ -3,9 +3,10 @@
  * extracted extension and its translations out of the temp area, clears the translation cache,
  * compares the product build number with the extension's, and acts on an integrity check result.
  * The copy methods locate their folders through the two path builders, so they depend on the same
- * id and version text that was used when the temp directory was filled. An incompatible build, a
- * failed copy or a failed integrity check raises ExtensionException, while cache and delete
- * failures are only logged.
+ * id and version text that was used when the temp directory was filled. A copy that fails partway
+ * puts the files of its destination folder back as they were before it started. An incompatible
+ * build, a failed copy or a failed integrity check raises ExtensionException, while cache, delete
+ * and restore failures are only logged.
  */
 package com.calvodex.ads.fw.extensions.onprem;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +75,8 @@
     /**
      * Copies rather than moves, so the temp directory is left in place. The destination's parent
      * is created first, and any failure is rethrown as ExtensionException with the cause attached.
+     * After a failed copy the destination holds the files it held before, or is gone again if it
+     * did not exist. Files that are only in the destination are kept in every case.
      */
     public static void moveExtensionZipToExtensionHome(Long extensionUId, String version) {
         String sourceFolder = getExtensionDirPath(extensionUId,version, true );
@@ -79,9 +87,37 @@
             if(parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            FileUtils.copyDirectory(new File(sourceFolder), new File(destinationFolder));
+            copyDirectoryOrRestore(new File(sourceFolder), new File(destinationFolder));
         } catch (Exception e) {
             throw new ExtensionException("Exception while moving Extension from Temp to ExtensionHome", e);
+        }
+    }
+
+    /**
+     * Copies source over destination in place. If the copy fails, the entries it added are deleted
+     * and the files it overwrote are put back before the failure is rethrown. The backup lives in
+     * the system temp area and is kept only when an overwritten file could not be put back.
+     */
+    private static void copyDirectoryOrRestore(File source, File destination) throws IOException {
+        File backupDir = Files.createTempDirectory("extension-backup").toFile();
+        List<File> addedEntries = new ArrayList<>();
+        Map<File, File> replacedFiles = new LinkedHashMap<>();
+        boolean keepBackup = false;
+        try {
+            // A failure in here happens before the destination is touched, so nothing is restored.
+            recordDestinationState(source, destination, backupDir, addedEntries, replacedFiles);
+            try {
+                FileUtils.copyDirectory(source, destination);
+            } catch (IOException | RuntimeException e) {
+                keepBackup = !restoreDestination(addedEntries, replacedFiles);
+                throw e;
+            }
+        } finally {
+            if(keepBackup) {
+                LOGGER.log(Level.SEVERE, "Extension folder " + destination + " is not fully restored, its overwritten files are kept in " + backupDir);
+            } else {
+                FileUtils.deleteQuietly(backupDir);
+            }
         }
     }
 
@@ -137,7 +173,8 @@
 
     /**
      * Copies only the translations subfolder of the temp extract. If that subfolder does not exist
-     * nothing is copied, though the destination's parent may still be created.
+     * nothing is copied, though the destination's parent may still be created. After a failed copy
+     * the destination holds the translations it held before; the extension home is not touched.
      */
     public static void moveExtensionZipToResourceBundleLocation(Long extensionUId, String version) {
         String sourceFolder = getExtensionDirPath(extensionUId,version, true) + ExtensionPath.FILE_PATH_SEPARATOR + "translations" ;
@@ -149,11 +186,67 @@
                 parentDir.mkdirs();
             }
             if(new File(sourceFolder).exists()){
-                FileUtils.copyDirectory(new File(sourceFolder), new File(destinationFolder));
+                copyDirectoryOrRestore(new File(sourceFolder), new File(destinationFolder));
             }
         } catch (Exception e) {
             throw new ExtensionException("Exception while moving extension's translation module to product's resources folder", e);
         }
+    }
+
+    /**
+     * Walks source next to destination and notes what a copy would change. A path missing from the
+     * destination goes to addedEntries, and a file that would be overwritten is copied to backup
+     * and goes to replacedFiles, keyed by its place in the destination.
+     */
+    private static void recordDestinationState(File source, File destination, File backup, List<File> addedEntries, Map<File, File> replacedFiles) throws IOException {
+        if(!destination.exists()) {
+            // Everything below a missing folder is new as well, so its topmost entry is enough.
+            addedEntries.add(destination);
+            return;
+        }
+        if(source.isDirectory()) {
+            File[] children = source.listFiles();
+            if(children == null) {
+                throw new IOException("Unable to list extension folder " + source);
+            }
+            for (File child : children) {
+                String name = child.getName();
+                recordDestinationState(child, new File(destination, name), new File(backup, name), addedEntries, replacedFiles);
+            }
+        } else if(source.isFile() && destination.isFile()) {
+            FileUtils.copyFile(destination, backup);
+            replacedFiles.put(destination, backup);
+        }
+    }
+
+    /**
+     * Undoes a failed copy as far as possible, logging each entry that cannot be handled. Returns
+     * false only when an overwritten file could not be put back.
+     */
+    private static boolean restoreDestination(List<File> addedEntries, Map<File, File> replacedFiles) {
+        // Added entries go first, which frees space for the files to put back.
+        for (File addedEntry : addedEntries) {
+            try {
+                if(addedEntry.exists()) {
+                    FileUtils.forceDelete(addedEntry);
+                }
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Unable to delete partially copied " + addedEntry, e);
+            }
+        }
+        boolean restored = true;
+        for (Map.Entry<File, File> replacedFile : replacedFiles.entrySet()) {
+            try {
+                // A file the copy never reached may be locked, so unchanged files are left alone.
+                if(!FileUtils.contentEquals(replacedFile.getValue(), replacedFile.getKey())) {
+                    FileUtils.copyFile(replacedFile.getValue(), replacedFile.getKey());
+                }
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Unable to restore " + replacedFile.getKey(), e);
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     /**
